When a CategoryFilterFragmentView reattaches, it gets the full history of some calls instead of the current state. Every list ever passed to show is delivered again, oldest first. Every past showProgressDialog and hideProgressDialog is repeated in turn, and initBottomBar and argLoad run once for each earlier call. The queue also keeps growing and holds on to outdated lists.

A returning view should receive only the newest list, only the most recent progress dialog call, and initBottomBar and argLoad once each. Calls to views that are already attached, and the one-time commands, must behave as they do today.

The defect is in which strategy five commands hand to ViewCommand. ShowCommand, ShowProgressDialogCommand, HideProgressDialogCommand, InitBottomBarCommand and ArgLoadCommand all pass AddToEndStrategy. The comments beside them describe the effect: each call adds another entry, nothing removes an older one, and every attach replays them all in order. That would suit calls that build on each other, but these five do not. Each describes a state or a setup step, and a newer call makes the older one pointless.

The list shows this most clearly. Suppose show(A), show(B) and show(C) run during the life of this state and a view then reattaches. Under the present strategy the queue holds three ShowCommands, so the view receives A, then B, then C. The final content is right, but the first two calls are wasted work and may be visible as a flicker. The queue also keeps A and B referenced for as long as this state lives, because ShowCommand stores the List object itself.

The progress dialog is worse, because two commands describe one thing. After showProgressDialog, hideProgressDialog and showProgressDialog, the queue holds three commands and a reattached view goes through all three. If a final hideProgressDialog follows, the view gets four calls just to arrive at no dialog. Every load probably produces such a pair, so the queue grows with use rather than with the amount of state the screen has.

The rule I want is that a new command replaces whatever it makes outdated, then goes to the end of the queue. For show, initBottomBar and argLoad, the outdated entry is an earlier command of the same kind. For the dialog, it is an earlier command of either kind. ViewCommand already takes a string tag next to the strategy, and a tag is a natural way to express both cases. The first three commands have distinct tags already, and the two dialog commands only need to share one.

The library has a ready-made strategy that keeps a single command, but it compares command classes. That would serve show, initBottomBar and argLoad. It would still leave one ShowProgressDialogCommand and one HideProgressDialogCommand side by side, so a returning view could get both calls. Folding the two into one command class with a Boolean would get around that, but it would drop two public class names for no other gain. A small strategy that compares tags covers all five commands with one rule, so I prefer it.

The strategy implements StateStrategy. Its beforeApply removes every queued command whose tag equals the incoming tag and then adds the incoming command. Its afterApply does nothing, because these commands must survive delivery in order to reach later views. I make it a plain nested class rather than an inner one. The commands pass it as a class reference, so the library probably creates the instance itself through a constructor without arguments, and an inner class would need an outer instance there.

The dialog tag becomes a private constant in a companion object, used by both dialog commands. If the two strings were typed separately and one changed later, the commands would stop replacing each other without any compile error. Neither command keeps a tag equal to its method name, and that is deliberate: the tag now names the dialog whose state both commands set.

Order needs care, because commands with different tags are still replayed one after another. Take show(A), showProgressDialog, show(B), hideProgressDialog. Today a returning view receives all four calls in that order. With the new strategy, show(B) removes the first ShowCommand and hideProgressDialog removes the earlier dialog command, so the view receives show(B) and then hideProgressDialog. Since the incoming command always goes to the end, the surviving commands keep the order in which their latest calls were made.

I considered putting the new command in the old one's position instead, and rejected it. With the same four calls, list B would then take the place of A, and the dialog call would stay behind it, which happens to look the same. With show(A), showProgressDialog, show(B) alone, however, B would be replayed before showProgressDialog although it was called after it. Appending gives exactly the present sequence with the outdated entries left out.

It is tempting to drop the dialog command entirely once hideProgressDialog arrives, since a fresh view shows no dialog. I keep the hide command. A view that was detached while its dialog was open, and that comes back as the same object, still has to be told to close it. With no view attached, hideProgressDialog returns right after recording, so the queued command is the only way that message arrives. Keeping one entry costs next to nothing.

Live delivery needs no change. In show, the command is recorded first, the empty check follows, and then each attached view gets the call directly with its arguments. Replacement happens inside the recording step, so attached views still receive every call, including each repeated initBottomBar or argLoad. Only what waits for later views becomes smaller.

The one-time commands stay on OneExecutionStateStrategy. Some of their overloads share a tag, for example "toast" for the text and resource versions, and moving those to a strategy that compares tags would let one message swallow another. None of the four tags used by the new strategy belongs to a one-time command, as far as I know, and that is worth checking once more because the removal looks at every queued command. Two retry alerts are likewise not interchangeable, since each carries its own lambda, so I leave them alone.

The main assumption concerns argLoad and initBottomBar: running either once on a fresh view must be enough, however many times it was called before. Both take no arguments, so a repeated replay gives the view nothing new, and setup calls of this kind are probably meant to run once. Several comments state the opposite today, such as the one saying that the queue never merges repeated instances, and the one in showProgressDialog saying that neither command removes the other. They become false and have to be rewritten together with the behaviour.

Tests should use a recording view and attach it after the calls. Three show calls should yield one show with the last list. Show, hide, show on the dialog should yield a single showProgressDialog, and a trailing hide should yield a single hideProgressDialog. Two initBottomBar or argLoad calls should each arrive once, and a second view attaching later should receive the same set again. The mixed sequence of lists and dialog calls pins the order. A last test should attach the view first and check that it still receives every live call.

@@ -4,27 +4,34 @@
  * calls the same method directly on every view in mViews and finishes with afterApply. When no
  * view is attached, the method returns right after recording, and the queued command later reaches
  * a view through its own apply method. The strategy class handed to each command decides what the
- * queue keeps: AddToEndStrategy commands stay and are replayed on every attach, while
- * OneExecutionStateStrategy commands are dropped once delivered.
+ * queue keeps:
+ *  - KeepLatestByTagStrategy commands describe lasting state. They stay and are replayed on every
+ *    attach, but a newer command removes the queued ones with the same tag. The queue therefore
+ *    holds at most one list, one progress dialog call, one initBottomBar and one argLoad.
+ *  - OneExecutionStateStrategy commands describe events. They are dropped once delivered, and
+ *    their tags play no part in that.
+ * Attached views receive every call as it happens. The strategies only affect what is left for
+ * views that attach later.
  */
 package com.alsavo.auction.view.filters.category
 
 import android.support.annotation.ColorInt
 import android.support.annotation.StringRes
 import android.support.annotation.StyleRes
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.alsavo.auction.data.model.entity.CategoryEntity
 
 // Records every view call as a command and forwards it to the views attached right now.
 class `CategoryFilterFragmentView$$State`: MvpViewState<CategoryFilterFragmentView>(), CategoryFilterFragmentView {
     /**
      * The list reference is stored as it is, so a replay gives the view the same List object.
-     * ShowCommand uses AddToEndStrategy, so every call adds another entry and all of them replay
-     * in order on each attach. Example: three calls leave three ShowCommands, and a reattached
-     * view receives show three times, the last one carrying the newest list.
+     * ShowCommand uses KeepLatestByTagStrategy, so every call replaces the ShowCommand queued
+     * before it. Example: three calls leave one ShowCommand, and a reattached view receives show
+     * once, with the newest list. The older lists are no longer referenced from the queue.
      */
     override fun show(list: List<CategoryEntity>) {
         val command: ShowCommand = ShowCommand(list)
@@ -32,7 +39,7 @@
         // take it now.
         mViewCommands.beforeApply(command)
         // Returning here skips afterApply. That is what leaves a one-execution command pending for
-        // the next view, while an AddToEnd command is kept either way.
+        // the next view, while a KeepLatestByTag command is kept either way.
         if (mViews == null || mViews.isEmpty()) return
 
         // Attached views get the call directly with the live arguments, not through
@@ -41,8 +48,8 @@
             view.show(list)
         }
 
-        // afterApply runs only after every attached view was called. Under AddToEndStrategy it
-        // leaves the command in the queue.
+        // afterApply runs only after every attached view was called. Under KeepLatestByTagStrategy
+        // it leaves the command in the queue, where it stays until the next show replaces it.
         mViewCommands.afterApply(command)
     }
 
@@ -244,9 +251,9 @@
     }
 
     override fun showProgressDialog() {
-        // Show and hide both use AddToEndStrategy, so neither removes the other from the queue.
-        // Example: show, hide, show leaves three commands, and a reattached view replays them in
-        // that order, ending with showProgressDialog.
+        // Show and hide share one tag under KeepLatestByTagStrategy, so each removes the other from
+        // the queue. Example: show, hide, show leaves one command, and a reattached view receives
+        // a single showProgressDialog.
         val command = ShowProgressDialogCommand()
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) return
@@ -259,8 +266,8 @@
     }
 
     override fun hideProgressDialog() {
-        // Hide does not clear earlier show commands. The queue therefore grows by one entry on
-        // every show or hide call for as long as this state lives.
+        // Hide takes the place of an earlier show command, and is itself kept in the queue. A view
+        // that was detached with its dialog open still has to be told to close it.
         val command = HideProgressDialogCommand()
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) return
@@ -273,8 +280,8 @@
     }
 
     override fun initBottomBar() {
-        // Queued with AddToEndStrategy, so every view that attaches later replays initBottomBar,
-        // once for each earlier call.
+        // Queued with KeepLatestByTagStrategy, so every view that attaches later replays
+        // initBottomBar exactly once, no matter how many earlier calls there were.
         val command = InitBottomBarCommand()
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) return
@@ -336,8 +343,9 @@
     }
 
     override fun argLoad() {
-        // ArgLoadCommand uses AddToEndStrategy, unlike most no-argument calls here. It is replayed
-        // to every later view, not only the first.
+        // ArgLoadCommand uses KeepLatestByTagStrategy, unlike most no-argument calls here. It is
+        // replayed to every later view, not only the first, and once per view even after repeated
+        // calls.
         val command = ArgLoadCommand()
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) return
@@ -432,7 +440,7 @@
     }
 
     inner class ArgLoadCommand constructor() :
-        ViewCommand<com.alsavo.auction.view.filters.category.CategoryFilterFragmentView>("argLoad", AddToEndStrategy::class.java) {
+        ViewCommand<com.alsavo.auction.view.filters.category.CategoryFilterFragmentView>("argLoad", KeepLatestByTagStrategy::class.java) {
         /**
          * apply makes the same no-argument call as the live path, so a replayed argLoad cannot
          * differ from a live one.
@@ -477,10 +485,10 @@
     }
 
     inner class InitBottomBarCommand constructor() :
-        ViewCommand<com.alsavo.auction.view.filters.category.CategoryFilterFragmentView>("initBottomBar", AddToEndStrategy::class.java) {
-        /**
-         * Every replay runs initBottomBar again on the receiving view. The queue never merges
-         * repeated instances.
+        ViewCommand<com.alsavo.auction.view.filters.category.CategoryFilterFragmentView>("initBottomBar", KeepLatestByTagStrategy::class.java) {
+        /**
+         * A replay runs initBottomBar once on the receiving view. Repeated calls leave only the
+         * latest instance in the queue.
          */
         override fun apply(view: com.alsavo.auction.view.filters.category.CategoryFilterFragmentView) {
             view.initBottomBar()
@@ -488,18 +496,26 @@
     }
 
     inner class HideProgressDialogCommand constructor() :
-        ViewCommand<com.alsavo.auction.view.filters.category.CategoryFilterFragmentView>("hideProgressDialog", AddToEndStrategy::class.java) {
-        /**
-         * There is no pairing with ShowProgressDialogCommand: each instance replays on its own, in
-         * queue order.
+        ViewCommand<com.alsavo.auction.view.filters.category.CategoryFilterFragmentView>(PROGRESS_DIALOG_TAG, KeepLatestByTagStrategy::class.java) {
+        /**
+         * This command is paired with ShowProgressDialogCommand through PROGRESS_DIALOG_TAG. It
+         * is replayed only when hideProgressDialog was the most recent of the two calls.
          */
         override fun apply(view: com.alsavo.auction.view.filters.category.CategoryFilterFragmentView) {
             view.hideProgressDialog()
         }
     }
 
+    /**
+     * The tag names the dialog and not the method, because show and hide set the same piece of
+     * state. At most one of the two commands is queued at any time.
+     */
     inner class ShowProgressDialogCommand constructor() :
-        ViewCommand<com.alsavo.auction.view.filters.category.CategoryFilterFragmentView>("showProgressDialog", AddToEndStrategy::class.java) {
+        ViewCommand<com.alsavo.auction.view.filters.category.CategoryFilterFragmentView>(PROGRESS_DIALOG_TAG, KeepLatestByTagStrategy::class.java) {
+        /**
+         * It is replayed only when showProgressDialog was the most recent of the two calls, so a
+         * reattached view never opens a dialog that has been hidden since.
+         */
         override fun apply(view: com.alsavo.auction.view.filters.category.CategoryFilterFragmentView) {
             view.showProgressDialog()
         }
@@ -636,15 +652,54 @@
     }
 
     /**
-     * Of the AddToEndStrategy commands here, this is the only one that carries data. Every
-     * instance keeps its list for as long as it stays queued.
+     * Of the KeepLatestByTagStrategy commands here, this is the only one that carries data. An
+     * instance keeps its list until the next show call replaces it in the queue.
      */
     inner class ShowCommand constructor(val list: List<CategoryEntity>) :
-        ViewCommand<com.alsavo.auction.view.filters.category.CategoryFilterFragmentView>("show", AddToEndStrategy::class.java) {
-        override fun apply(view: com.alsavo.auction.view.filters.category.CategoryFilterFragmentView) {
-            // A replay passes the list stored at call time. Since AddToEnd keeps every instance,
-            // the view receives older lists first and the latest one last.
+        ViewCommand<com.alsavo.auction.view.filters.category.CategoryFilterFragmentView>("show", KeepLatestByTagStrategy::class.java) {
+        override fun apply(view: com.alsavo.auction.view.filters.category.CategoryFilterFragmentView) {
+            // A replay passes the list stored at call time. Only the latest instance is queued, so
+            // the view never receives an outdated list first.
             view.show(list)
         }
     }
+
+    /**
+     * Keeps one command per tag, always the most recent one. It is meant for calls that describe
+     * lasting state, where a newer call makes the older ones pointless. Commands of different
+     * classes replace each other when they share a tag.
+     *
+     * Example: show(A), showProgressDialog, show(B), hideProgressDialog leaves show(B) followed by
+     * hideProgressDialog.
+     *
+     * This is a nested class and not an inner one, because the commands hand over only the class
+     * and an instance has to be creatable without a state object.
+     */
+    class KeepLatestByTagStrategy : StateStrategy {
+        /**
+         * The incoming command goes to the end and does not take over the position of the one it
+         * replaces. The remaining commands thus replay in the order of their latest calls.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Delivery changes nothing: the command has to stay for every view that attaches
+            // later.
+        }
+    }
+
+    private companion object {
+        // Shared by the show and hide commands of the progress dialog. They replace each other in
+        // the queue only as long as both use this same tag.
+        const val PROGRESS_DIALOG_TAG = "progressDialog"
+    }
 }
